The start test only reports the screen it ends on, so when the launcher hands off through a splash or a consent screen, nobody can tell from the output which activities were passed through on the way. Worse, if two screens keep starting each other, the run never ends and the build just hangs. The start command should print the whole route of activities from the launcher to the waiting screen. A run that keeps starting new screens should fail with a clear message naming that route. Callers that only want the final screen must keep working as they do now.

Today runUntilWaiting starts the intent's activity with Robolectric.buildActivity(...).setup(), idles the main looper for eleven seconds, then asks the shadow application for the next started activity. It repeats while that intent names a component and returns the last activity it built. The start test prints only that last activity's class name and saves its decor view as a PNG. Every activity before it is thrown away without a trace.

That costs in two ways. The route is exactly what a reader wants to see when the start screen is not what they expected: did the splash go to the dashboard, or to a plans screen first? The loop also has no upper bound. If activity A starts B in its timers and B starts A again, getNextStartedActivity never returns null, and the test keeps building activities until the surefire timeout or memory runs out. Nothing in the output explains why.

I want one piece of information kept for both problems: the ordered list of activity class names the run started. I will add an overload runUntilWaiting(Application, Intent, List<String> route) that appends type.getName() after each activity is set up. The existing two-argument method becomes a one-line delegate that passes a fresh ArrayList. Its return value and its signature stay as they are, so the splash tests that call it with launcher(), next or the shadow's next started activity get the same activity back. I prefer a caller-supplied list to a new return type such as a small result class. A new type would mean either changing what the existing method returns or adding a second class for a test helper. A list parameter keeps the helper's shape and lets the splash tests opt in later if they want the route.

For the bound, I add a package-visible constant MAX_SCREENS set to 10. Inside the loop I keep a local counter of activities started in this call, rather than reading route.size(), because a caller may hand in a list that already holds entries. When the counter has reached MAX_SCREENS and another intent with a component is still waiting, the method throws an AssertionError. The message reads "more than 10 screens started: " followed by the route joined with " -> " and then the class name of the intent that would have been next. Ten is generous for a launch path: splash, consent, onboarding, dashboard, plans is five. An AssertionError matches what the JUnit asserts elsewhere in the file produce, and it is unchecked, so the throws clauses stay as they are.

The check happens before Class.forName and buildActivity, so the eleventh activity is never built. Its name is still reported, because the intent already carries the component. An intent that is null or has no component still ends the loop exactly as before, including the case of another app's settings screen, which the existing comment describes. If the very first intent is null, the loop body never runs, the route stays empty and null is returned, same as now.

Two examples. Suppose the launcher activity starts a second activity in its timers and that second one starts nothing. Today the test prints "Start screen:" with the second activity's name and never mentions the first. With the new lines it first prints "Route: " with the launcher activity's class name, " -> ", and then the second activity's, and then the same "Start screen:" line as before. Now suppose A and B start each other. Today runUntilWaiting never returns. With the new lines, after A, B, A, B and so on reach ten starts, the eleventh intent, for A, triggers the AssertionError. Its message lists the ten names alternating and ends with " -> " and A's name.

In the start test itself, I create the route list, call the three-argument overload, and print the route before the existing "Start screen:" line. I add one check: the last entry of the route equals the name of the returned screen's class. That pins down that the list and the returned activity agree. The existing assertions stay untouched, the one that compares the launch component with the screen's class and the one on the PNG length. The class comment describes what the start command prints, so it has to mention the route and the new failure. I also need imports for java.util.ArrayList and java.util.List.

A future test worth having would drive the helper with two stub activities that start each other and expect the AssertionError. That needs new activities in a test manifest, so I leave it out here. The visible behaviour change for callers is limited to runs that start more than ten screens. Those used to start every screen in turn, hanging when screens start each other, and now fail with the route in the message.

@@ -23,15 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: `mvn -B test -Dtest=StartAppTest` starts the manifest's Application and its
- * launcher intent as a tap on the icon would, runs until a screen waits for the user, prints that
- * screen's activity and saves it as target/start-screen.png.
+ * launcher intent as a tap on the icon would, runs until a screen waits for the user, prints the
+ * route of activities that led there and that screen's activity, and saves it as
+ * target/start-screen.png. A run that starts more than MAX_SCREENS screens fails instead of looping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** More screens than this in one run means the activities keep starting each other. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherStartsFromTheManifest() throws Exception {
@@ -40,24 +46,44 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        Activity screen = runUntilWaiting(app, launch);
+        List<String> route = new ArrayList<>();
+        Activity screen = runUntilWaiting(app, launch, route);
 
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Start screen: " + screen.getClass().getName());
         File png = new File("target/start-screen.png");
         savePng(screen, png);
         System.out.println("Saved " + png.getAbsolutePath());
         assertEquals(launch.getComponent().getClassName(), screen.getClass().getName());
         assertTrue(png.length() > 0);
+        assertEquals(screen.getClass().getName(), route.get(route.size() - 1));
     }
 
     /** Starts the intent's activity, then each activity that it starts, until none follows. */
     public static Activity runUntilWaiting(Application app, Intent intent) throws Exception {
+        return runUntilWaiting(app, intent, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #runUntilWaiting(Application, Intent)}, and adds the class name of each activity
+     * it starts to {@code route}, in order. Fails once more than {@link #MAX_SCREENS} activities
+     * would start, naming the route so far, instead of running on when screens start each other.
+     */
+    public static Activity runUntilWaiting(Application app, Intent intent, List<String> route)
+            throws Exception {
         Activity current = null;
+        int started = 0;
         // An intent for another app's screen (settings, say) ends the run too.
         while (intent != null && intent.getComponent() != null) {
+            if (started == MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens started: "
+                        + String.join(" -> ", route) + " -> " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getName());
+            started++;
             // Timers of up to ten seconds (ad callbacks, the splash's fallbacks) run here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             intent = shadowOf(app).getNextStartedActivity();
